When a list helper cannot find the row a test asks for, the failure names only the text that was sought. It does not say whether the list was still empty, held other rows, or held the same text in a longer or differently cased form, so the reader has to debug the run to find out.

The failure should also say how many rows were searched and quote what they show, with rows that nearly match taking precedence. It must stay readable for a list as long as the countries. Finding and tapping rows must work as before.

The search in tap goes through the adapter's rows one at a time, builds each with a null convertView, asks shows whether the text is there, and on the first match scrolls, steps and clicks. If the loop runs out, it throws an AssertionError whose whole message is the words no row and the quoted text. Every row has been built and inspected by then, and everything learned about them is dropped at the moment it would help.

That matters because a miss has several quite different causes. The list may have had no rows yet because its data was still loading. It may be the wrong list. Or the row may be there with its text worded a little differently, since shows accepts only a whole text in the same case. All three give the same message today, and the remedy for each is different: wait longer, look on another screen, or correct the text in the test.

Two inputs make this concrete. Searching for "uzbekistan" in three rows reading "Uganda (+256)", "Uzbekistan (+998)" and "Uruguay (+598)" gives no row "uzbekistan" at present. Searching for "Uzbekistan" in a list with no rows gives no row "Uzbekistan". Apart from the case of one letter the reader cannot tell them apart, although one is a wording problem and the other is probably a timing problem.

With the new behaviour the first message becomes no row "uzbekistan" in 3 rows, close: [Uzbekistan (+998)], and the second becomes no row "Uzbekistan" in 0 rows, first: []. The old wording stays as the beginning, so anyone used to scanning for it still finds it, and the tail points at the cause. The exception is still an AssertionError, thrown at the same point.

I want the match itself to remain strict. It would be tempting to let the search fall back to a row that merely contains the text, but then a test could tap something it never named and go on from the wrong screen. A near match is good evidence for a person reading a failure and poor evidence for a click. So the near rows are only quoted, and the condition that leads to performItemClick is the same call to shows on the same freshly built row.

Quoting every row would be the simplest report, but a country list is long enough to bury the useful part. I therefore choose rows in two stages: those that contain the sought text regardless of case, and only if there are none, the rows from the top. Either choice stops at 10. The word before the brackets, close or first, says which kind is being quoted, and the total count is always given, so a shortened quotation cannot be mistaken for the whole list.

The comparison lowers both sides with Locale.ROOT. The app under test probably runs in several languages, and lowering by the default locale can change how the letter I behaves, which would make the quoted rows depend on the machine or on the language a test has selected. A failure message should read the same everywhere.

A row can hold more than one text, for instance a name and a code in separate views. I collect the texts by walking the row's view tree in the same depth-first way a search would, skip empty ones because they only add noise, and join the rest with a bar. Hidden views are included, since a text that counts for the search should also count for the report; leaving them out could make the report contradict the search.

The texts are gathered while the loop runs, not in a second pass after it fails. A second pass would have to build every row again, and if the adapter changed in between, the report would describe rows that were never searched. The price is a little string work for the rows that precede a match, which is small beside inflating those rows. Nothing is recorded for the matching row, because the method returns there.

This belongs in tap and not in its callers, because both the drawer helpers and the list picker go through it. Other tests call drawer and tapDrawer for settings, transactions, customer support and more, so they all gain the fuller message without any change on their side. The signatures stay as they are, and a search that succeeds performs the same steps in the same order.

The new test should pin three messages in full: a near match in another case and inside a longer text, a list of 12 unrelated rows where only 10 are quoted, and an empty list. I compare whole messages because the wording is the feature here, and a loose check for a fragment would miss a lost count or a broken limit. The rows come from a plain ArrayAdapter on a ListView created on the launched screen, so the expectations do not hang on the app's real country data. These rows carry one text each, so the joining of several texts is not pinned by it.

Catching the error takes some care, because calling fail inside the try block would itself throw an AssertionError and be swallowed by the catch. A small helper returns the message on a miss and null when the row is found, which makes an unexpected success fail the comparison plainly. It also avoids relying on assertThrows, which depends on the JUnit version in use. The opening comment speaks of one profile test and of the test, so it needs to tell the two tests apart and mention what a miss reports.

@@ -1,7 +1,9 @@
 /*
- * Holds list and dialog helpers that other tests reuse, plus one profile test. Rows are found by
- * the text they show, not by their position: tap builds each adapter row, searches its view tree
- * with shows, scrolls the list to the match and clicks the child view laid out for it. The test
+ * Holds list and dialog helpers that other tests reuse, plus one profile test and one test of the
+ * message a failed row search gives. Rows are found by the text they show, not by their position:
+ * tap builds each adapter row, searches its view tree with shows, scrolls the list to the match
+ * and clicks the child view laid out for it. When no row matches, the failure quotes the rows that
+ * come close to the text, or else the first ones. The profile test
  * edits the profile through the country list, then tries a wrong and then a right current
  * password. It checks the snackbar text each time and finally the password stored on the account.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** My profile from the drawer, editing it with the country picker, and changing the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +68,10 @@
     private static void tap(AppDriver app, ListView list, String text) throws Exception {
         // Rows are built with a null convertView, so off-screen rows are checked too, and the
         // first match wins.
+        List<String> searched = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
                 list.setSelection(i);
                 app.step();
                 // The adapter position becomes a child index by subtracting the first visible
@@ -72,9 +79,13 @@
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                 return;
             }
-        }
-        // Reached only when no row matches, which fails the test and names the text sought.
-        throw new AssertionError("no row \"" + text + "\"");
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            searched.add(String.join(" | ", texts));
+        }
+        // Reached only when no row matches, which fails the test, names the text sought and
+        // quotes what the list had instead.
+        throw new AssertionError("no row \"" + text + "\"" + quoteRows(searched, text));
     }
 
     /** Whether the view or one inside it shows the text. */
@@ -95,6 +106,36 @@
         return false;
     }
 
+    /** Adds the texts of the view and of those inside it, in the order shows visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The most rows a failed search quotes, so that a country list does not flood the message. */
+    private static final int QUOTED_ROWS = 10;
+
+    /** The end of a failed search's message: how many rows there were and what some of them show. */
+    private static String quoteRows(List<String> rows, String text) {
+        // shows wants the whole text in the same case, so a row that only contains it, or has it
+        // in another case, is likely the one meant. It is quoted here but never tapped.
+        List<String> close = new ArrayList<>();
+        for (String row : rows) {
+            if (row.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                close.add(row);
+            }
+        }
+        List<String> quoted = close.isEmpty() ? rows : close;
+        return " in " + rows.size() + " rows, " + (close.isEmpty() ? "first: " : "close: ")
+                + quoted.subList(0, Math.min(QUOTED_ROWS, quoted.size()));
+    }
+
     /** Types into the field with that id on the dialog that is showing. */
     static void typeInDialog(AppDriver app, int id, String text) throws Exception {
         // The dialog must already be showing, because the field is looked up on the most recently
@@ -108,6 +149,36 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Null when no snackbar is in the screen's view tree.
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The message pick fails with on a plain list of these rows, or null when it finds the text. */
+    private static String missMessage(AppDriver app, String text, String... rows) throws Exception {
+        ListView list = new ListView(app.top());
+        list.setAdapter(new ArrayAdapter<String>(app.top(), android.R.layout.simple_list_item_1, rows));
+        try {
+            pick(app, list, text);
+        } catch (AssertionError miss) {
+            return miss.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThatWereThere() throws Exception {
+        AppDriver app = AppDriver.launchSignedIn("profile@example.com", "Secret#123");
+        assertEquals("no row \"uzbekistan\" in 3 rows, close: [Uzbekistan (+998)]",
+                missMessage(app, "uzbekistan", "Uganda (+256)", "Uzbekistan (+998)", "Uruguay (+598)"));
+
+        String[] many = new String[12];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "Row " + (i + 1);
+        }
+        // Nothing comes close, so the rows from the top are quoted, up to the limit.
+        assertEquals("no row \"Uzbekistan\" in 12 rows, first: "
+                + "[Row 1, Row 2, Row 3, Row 4, Row 5, Row 6, Row 7, Row 8, Row 9, Row 10]",
+                missMessage(app, "Uzbekistan", many));
+
+        assertEquals("no row \"Uzbekistan\" in 0 rows, first: []", missMessage(app, "Uzbekistan"));
     }
 
     @Test
